The blur applies a single box pass, so each pixel is a flat average of a square around it. On wallpapers with strong highlights or hard edges this leaves visible square halos and stepped gradients rather than a soft falloff. I'd like callers to be able to ask for the box blur to be repeated a chosen number of times, so the result approaches a smooth, Gaussian-like blur. Existing calls that pass only a radius must keep producing exactly the same images they produce today.

Today `fastBlur(int radius)` reads the source pixels into an array. When `radius >= 1`, it runs `blurLine` once horizontally into `temp` and once vertically back into `pixels`. Each output channel is the running sum of the 2 * radius + 1 clamped neighbours divided by `div`. That is a single box filter: every neighbour in the window weighs the same, and everything outside weighs nothing. A bright spot therefore spreads into a flat-topped square with a sharp rim, and on a wallpaper that rim is what reads as blocky.

The usual cure is to apply the box filter again to its own output. Two rounds turn the flat weights into a triangle. Three rounds are already close to a Gaussian. Each round costs the same as the first, because `blurLine` keeps a sliding sum and does not depend on the radius. I would rather expose that than add a true Gaussian kernel. A kernel would need weights per radius and a multiply per neighbour, and would throw away the sliding-sum trick the class is built on. The existing two-call structure already makes a natural loop body.

I will add `fastBlur(int radius, int passes)` as the real implementation and make `fastBlur(int radius)` delegate to it with one pass. The settings screen and the wallpaper service call the one-argument form, and the test blurs with `fastBlur(2)`. With one pass, the loop runs the same two `blurLine` calls on the same arrays in the same order, so those callers get identical pixels. The one-argument method's comment stays true and gains a pointer to the new overload.

Inside the guarded block, `temp` is allocated once. The horizontal and vertical calls then run `passes` times. This works without extra buffers because the vertical call writes back into `pixels`, so the next round's horizontal call reads the previous round's finished result. The guard becomes `radius >= 1 && passes >= 1`. A pass count of zero or below gives an unblurred copy, the same rule the radius already follows. I am not capping `passes`. A caller who asks for many rounds simply pays linearly for them.

There is a naming wrinkle. The existing inline comment already calls the horizontal and vertical steps "passes", and the new parameter uses the word for a whole round of both. I will reword the loop comment so each round clearly starts from the previous round's result. I will also state in the `blurLine` doc that it blurs along one axis only, so nobody reads one `blurLine` call as one of the caller's passes.

A small example shows the effect. Take a 5×1 opaque bitmap whose blue channel is 0, 0, 255, 0, 0, with radius 1 and `div` 3. Today the horizontal step gives 0, 85, 85, 85, 0. The first pixel averages indices 0, 0 and 1 after clamping; the last averages 3, 4 and 4. The vertical step on a one-row image averages three copies of each pixel, so nothing changes, and alpha stays 255. That flat 85 plateau is the box shape. With `fastBlur(1, 2)` the second round turns it into 28, 56, 85, 56, 28: 85/3, 170/3, 255/3 and back down. That is the smoother triangle the task asks for. With `fastBlur(1, 1)` the result is exactly today's 0, 85, 85, 85, 0.

Integer division happens only when a value is written out, while the running sums stay exact. So each round truncates once per channel. Over several rounds this can lose a little brightness, one unit per round at most, which is acceptable for a decorative blur. Clamping at the edges still repeats the border pixel in every round, so corners do not darken from outside values. Alpha is averaged the same way as the colour channels, as before.

A test should pin down that `fastBlur(r, 1)` matches `fastBlur(r)` pixel for pixel, and that `passes` of 0 or below returns an unchanged copy. It should also check that the one-row example above gives 28, 56, 85, 56, 28 for two passes. The source bitmap must stay untouched in every case, since it is only read through `getPixels`.

@@ -4,7 +4,8 @@
 import android.graphics.Bitmap;
 
 /**
- * Box blur in plain Java over the source bitmap's pixels; the source is never changed.
+ * Box blur in plain Java over the source bitmap's pixels; the source is never changed. The blur
+ * can be repeated over several passes so the result approaches a smooth, Gaussian-like falloff.
  */
 public class Blur {
 
@@ -19,17 +20,31 @@
     /**
      * Returns a blurred copy of the source: each pixel becomes the mean of the (2 * radius + 1)
      * square around it, edges clamped. A radius below 1 gives an unblurred copy.
+     * Same as {@link #fastBlur(int, int)} with a single pass.
      */
     public Bitmap fastBlur(int radius) {
+        return fastBlur(radius, 1);
+    }
+
+    /**
+     * Returns a blurred copy of the source after passes rounds of the box blur of
+     * {@link #fastBlur(int)}, each round working on the result of the one before. Two or three
+     * passes soften the hard box edges into a nearly Gaussian falloff, at about the same cost per
+     * pass. A radius or passes below 1 gives an unblurred copy.
+     */
+    public Bitmap fastBlur(int radius, int passes) {
         int w = source.getWidth();
         int h = source.getHeight();
         int[] pixels = new int[w * h];
         source.getPixels(pixels, 0, w, 0, 0, w, h);
-        if (radius >= 1) {
+        if (radius >= 1 && passes >= 1) {
             int[] temp = new int[w * h];
-            // Horizontal pass into temp, then vertical pass back into pixels.
-            blurLine(pixels, temp, w, h, radius, 1, w);
-            blurLine(temp, pixels, h, w, radius, w, 1);
+            for (int pass = 0; pass < passes; pass++) {
+                // Horizontal step into temp, then vertical step back into pixels, so every
+                // round starts from the previous round's result.
+                blurLine(pixels, temp, w, h, radius, 1, w);
+                blurLine(temp, pixels, h, w, radius, w, 1);
+            }
         }
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
@@ -37,8 +52,9 @@
     }
 
     /**
-     * Blurs lines lines of length len; step is the index distance between neighbours in a line,
-     * lineStep between the starts of two lines.
+     * Blurs lines lines of length len along one axis only; one pass of the blur needs one call per
+     * axis. step is the index distance between neighbours in a line, lineStep between the starts
+     * of two lines.
      */
     private static void blurLine(int[] in, int[] out, int len, int lines, int radius, int step, int lineStep) {
         int div = 2 * radius + 1;
